The withdrawal screen gives no explanation when it gets stuck. If the wallet balances fail to load, nothing is recorded, and choosing a category is then silently ignored. A refused or failed card list, a submit tap with no card selected and a disabled submit button are just as quiet, and the code and message of a failed cashout are thrown away.

Make each of these dead ends traceable from the device log, including which conditions keep submit disabled, without a line per keystroke. Log no card details, balances or typed amounts. Requests, toasts, navigation and when submit is enabled must not change.

This screen depends on three remote answers: the wallet balances, the card list and the cashout result. Each can go wrong in a way that leaves the user with a screen that simply does not react. Today almost none of those moments leaves a trace, so somebody holding a device log cannot tell a network failure from an unreadable answer or a missing selection.

The worst chain starts with `wallet/getInfo`. Its `onResponseFailed` body is empty, and its success branch stores whatever the parser returns in `walletBean` without remarking on a null. Later, `onTypeSelect` sees `walletBean == null` and returns. The user picks a category, nothing happens, and neither the cause nor the symptom is recorded. I want both ends logged: the failed or unreadable load when it happens, and the ignored choice when the user runs into it.

The card list has the same shape with one more exit. In `bankcard/index` a null bean returns early, a result other than "1" falls through with no else branch, and a failed call only hides the loading dialog. All three look identical from outside, because the current cards stay as they are. I give each its own message, and a successful load reports how many rows came back. That count matters because an empty list is a valid answer and should not be confused with a refusal.

For a successful card load I write the message after `setView(bankInfo)` rather than before it. The line then says that the cards have been applied, and reading the row count cannot become a new place for an exception to appear ahead of the existing call. The result code goes into the refusal message, but not the raw JSON, since a card list answer probably carries card numbers.

The submit button needs more than a plain log call. `afterTextChanged` combines four checks in one condition and calls `setEnabled(false)` if any of them fails, so the reason is lost at the moment it is known. Logging "disabled" would add little; what helps is the name of each failing check. More than one can fail at once, so I collect them all instead of stopping at the first.

One option is to leave the condition alone and compute the explanation only in the else branch. I decide against that, because two copies of the rule can drift apart, and a log that contradicts the button is worse than no log. Instead `describeSubmitBlockers` holds the rule once, and the button is enabled exactly when it returns an empty string. The price is that the diagnostic now carries the decision, so the translation has to be exact.

To keep it exact I write the amount checks as negations of the passing comparisons: `!(amount > 0)` and `!(amount <= canWithdrawAmount)`. For ordinary numbers these equal `amount <= 0` and `amount > canWithdrawAmount`. They differ for NaN, which fails both passing comparisons today and so disables submit. The flipped forms would let NaN through. I do not know that `NumberUtils` can ever return it, but preserving the result costs nothing beyond a comment.

Take a cap of 50 with a card selected and a category chosen, and type 600 into an empty field, assuming the number helper returns the plain value. Under the present lines the 6 enables the button, while 60 and then 600 disable it, all without a word. Under the new lines the button does the same; the log says "submit enabled" at 6 and "submit disabled: amount above the current cap" at 60. At 600 nothing more is written, because the answer has not changed.

Now take an amount of 0 with no card and `mType` still 0. At present the button is disabled and that is all anybody learns. The new text is "submit disabled: amount not positive, no card selected, no category chosen", which tells a reader that correcting the amount alone would not be enough.

The silence at 600 comes from `lastSubmitBlockers`. This callback runs for every text change, so an unconditional message would bury the useful ones. I compare the new explanation with the previous one and log only on a difference. The field starts as null, while the helper never returns null, so the first evaluation is always reported. One limit remains: choosing a card later does not run the check again, so the last logged state can still say that no card is selected. That is accurate about the button, which also keeps its old state, and I leave that behaviour alone.

In the submit handler, the missing else for `selectDatabean != null` gets a warning, and the two working branches say whether the password screen is opened or the cashout goes out directly. Both include the category number. Where the password screen takes over, the outcome is probably handled there, so the last line from this screen should at least show which route was taken.

For the cashout result, `onWithDrawsFailed` discards `code` and `msg` behind a generic toast. I keep the toast, because its wording is a separate matter, and pass both values to the log. `onWithDrawsSuccess` also hides a null bean, and shows a refusal only as a passing toast; both now leave a warning. All three failure callbacks share `logRequestFailed`, so the endpoint, code, message and terminal always appear in the same form. The three request-building catch blocks currently call `printStackTrace()`; they move to `Log.e` with the exception passed along, which keeps the stack trace and puts it under the same tag.

I deliberately restrict what is written. The messages contain states, result codes, counts, category numbers, the terminal type and the server's own text. They do not contain the sid, card ids, card numbers, balances or the amount being withdrawn. That is why the over-limit case says only that the amount is above the cap. The levels follow the same thinking: debug for ordinary progress, info for a submission or its acceptance, warning for a dead end, and error for a request that could not be built.

`WalletJobsTest` already builds this activity through Robolectric, so captured log entries are a natural thing to assert on. Tests should pin the button first: 50 against a cap of 50 enables it, 50.01 and 0 disable it, and a missing card or category disables it. Then they should check that the explanation names every failing condition, that a second blocked keystroke for the same reason writes nothing, that a category chosen before the balances arrive leaves a warning, and that a failed cashout logs its code and message while still showing the generic toast.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +57,18 @@
 public class TixianActivity extends BaseActivity implements TextWatcher, WalletModel.IWithDrawsListener {
 
     /**
+     * Logcat tag of this screen. Messages carry states, counts, result codes, category numbers,
+     * the terminal type and the server's own texts; keep the sid, card details, balances and
+     * amounts out of them.
+     */
+    private static final String TAG = "TixianActivity";
+    /**
+     * What blocked submit at the last check, empty if nothing did and null before the first
+     * check. It lets afterTextChanged log only when the answer changes, not on every key.
+     */
+    private String lastSubmitBlockers;
+
+    /**
      * Fragment manager shared by the card dialog and the category dialog, set the first time
      * either is shown.
      */
@@ -148,7 +162,7 @@
         try {
             obj.put("terminal", type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "wallet/getInfo: could not build the request", e);
         }
 
         CommunicationInterface.getInstance().zaInterface(obj, "wallet/getInfo", mContext, new CommunicationInterface.ZaInterfaceResult() {
@@ -157,11 +171,16 @@
                 // A failed call leaves walletBean null, so category selection does nothing until a
                 // later successful load.
                 walletBean = GsonUtil.GsonToBean(jsonObject.toString(), WalletBean.class);
+                if (walletBean == null) {
+                    Log.w(TAG, "wallet/getInfo: unreadable answer, category choices will be ignored");
+                } else {
+                    Log.d(TAG, "wallet/getInfo: balances loaded");
+                }
             }
 
             @Override
             public void onResponseFailed(int jsonObject, String failure) {
-
+                logRequestFailed("wallet/getInfo", jsonObject, failure);
             }
         });
 
@@ -211,7 +230,7 @@
             obj.put("sid", "" + UserHelper.getSid());
             obj.put("type", type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bankcard/index: could not build the request", e);
         }
         CommunicationInterface.getInstance().zaInterface(obj, "bankcard/index", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
@@ -221,16 +240,23 @@
                 // A null bean or a result other than "1" leaves the current card views and
                 // selection as they were.
                 if (bankInfo == null) {
+                    Log.w(TAG, "bankcard/index: unreadable answer, keeping the current cards");
                     return;
                 }
                 if (bankInfo.getResult().equals("1")) {
                     setView(bankInfo);
+                    // Only the count: the rows hold card details.
+                    Log.d(TAG, "bankcard/index: cards loaded: " + bankInfo.getData().getRows().size());
+                } else {
+                    Log.w(TAG, "bankcard/index: refused with result " + bankInfo.getResult()
+                            + ", keeping the current cards");
                 }
             }
 
             @Override
             public void onResponseFailed(int jsonObject, String failure) {
                 LoadingDialog.gone();
+                logRequestFailed("bankcard/index", jsonObject, failure);
             }
         });
     }
@@ -311,14 +337,58 @@
     @Override
     public void afterTextChanged(Editable s) {
         double amount = NumberUtils.changeStringToTwoDouble(s.toString());
-        // All four checks must pass. With a cap of 50, an amount of 50 enables submit and 50.01 or
+        // Nothing may block submit. With a cap of 50, an amount of 50 enables submit and 50.01 or
         // 0 disables it; a missing card or mType 0 also disables it. Choosing a card later does
         // not run this check again.
-        if (amount <= canWithdrawAmount && amount > 0 && selectDatabean != null && mType != 0) {
-            tixianTV.setEnabled(true);
+        String blockers = describeSubmitBlockers(amount);
+        tixianTV.setEnabled(blockers.isEmpty());
+        logSubmitState(blockers);
+    }
+
+    /**
+     * Names every condition that keeps submit disabled for this amount, or returns an empty
+     * string if there is none. The button follows this result, so the log cannot contradict it.
+     */
+    private String describeSubmitBlockers(double amount) {
+        List<String> blockers = new ArrayList<>();
+        // Both amount checks negate the passing comparison, so that NaN blocks submit too.
+        if (!(amount > 0)) {
+            blockers.add("amount not positive");
+        }
+        if (!(amount <= canWithdrawAmount)) {
+            blockers.add("amount above the current cap");
+        }
+        if (selectDatabean == null) {
+            blockers.add("no card selected");
+        }
+        if (mType == 0) {
+            blockers.add("no category chosen");
+        }
+        return TextUtils.join(", ", blockers);
+    }
+
+    /**
+     * Logs whether submit is enabled, and if not why, but only when that differs from the last
+     * check.
+     */
+    private void logSubmitState(String blockers) {
+        if (blockers.equals(lastSubmitBlockers)) {
+            return;
+        }
+        lastSubmitBlockers = blockers;
+        if (blockers.isEmpty()) {
+            Log.d(TAG, "submit enabled");
         } else {
-            tixianTV.setEnabled(false);
-        }
+            Log.d(TAG, "submit disabled: " + blockers);
+        }
+    }
+
+    /**
+     * Common log line for a request that came back through its failure callback.
+     */
+    private void logRequestFailed(String request, int code, String failure) {
+        Log.w(TAG, request + ": failed with code " + code + ", message: " + failure
+                + ", terminal: " + type);
     }
 
     @Override
@@ -333,10 +403,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tixianTV://提現
-                // With no card selected, submit does nothing. The amount itself is not checked
-                // again here; the button's enabled state is the only guard.
-                if (selectDatabean != null) {
+                // With no card selected, submit only leaves a log line. The amount itself is not
+                // checked again here; the button's enabled state is the only guard.
+                if (selectDatabean == null) {
+                    Log.w(TAG, "submit ignored: no card selected");
+                } else {
                     if (mNeedPassword) {
+                        Log.i(TAG, "submit: opening the password screen, category " + mType);
                         Intent intent = new Intent();
                         intent.putExtra("cardId", selectDatabean.getId());
                         intent.putExtra("amount", tixianAmountTV.getText().toString().trim());
@@ -344,6 +417,7 @@
                         intent.putExtra("type", type);
                         IntentUtil.openAct(this, EnterWithdrawPwdActivity.class, intent);
                     } else {
+                        Log.i(TAG, "submit: sending cashout without password, category " + mType);
                         optTixian();
                     }
 
@@ -377,8 +451,10 @@
                 @Override
                 public void onTypeSelect(int type) {
                     if (walletBean == null) {
+                        Log.w(TAG, "category " + type + " ignored: balances are not loaded");
                         return;
                     }
+                    Log.d(TAG, "category chosen: " + type);
                     // Categories are 1-based, so type 3 reads typeStr[2].
                     String s = typeStr[type - 1];
                     czAccount.setText(s);
@@ -434,7 +510,7 @@
             obj.put("type", "" + mType);
             obj.put("passwd", 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cashout: could not build the request", e);
         }
         walletModel.cashout(obj);
     }
@@ -443,21 +519,27 @@
     public void onWithDrawsSuccess(JSONObject jsonObject) {
         BaseBean baseBean = GsonUtil.GsonToBean(jsonObject.toString(), BaseBean.class);
         if (baseBean == null) {
+            // The user sees nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "cashout: unreadable answer, outcome unknown");
             return;
         }
         // On "1" the screen closes and the result screen opens; otherwise the server's message is
         // shown as a toast.
         if (baseBean.getResult().equals("1")) {
+            Log.i(TAG, "cashout: accepted, category " + mType);
             finish();
             IntentUtil.openAct(this, TixianResultActivity.class);
         } else {
+            Log.w(TAG, "cashout: refused with result " + baseBean.getResult()
+                    + ", message: " + baseBean.getMessage());
             ToastManager.showToast(this, baseBean.getMessage());
         }
     }
 
     @Override
     public void onWithDrawsFailed(int code, String msg) {
-        // Ignores code and msg and shows a generic network error.
+        // The user gets a generic network error; code and msg go to the log only.
+        logRequestFailed("cashout", code, msg);
         ToastManager.showToast(this, getString(R.string.internetWrong));
     }
 }
